The aggregation tab gives a developer nothing to go on when it misbehaves. A blank summary title is replaced silently, a refresh that arrives before the grid exists just fails on a null table, and nobody can tell whether the server ever confirmed the reset sent on clear, or how long it took.

In development mode, the tab should report these moments, along with showing, grid building (including failures) and opening the result list from the grid. Each message must identify the aggregation concerned, since several can be open. What users see and which errors surface must not change.

The tab goes through a handful of moments that matter when something goes wrong, and today none of them leaves a trace. It picks a caption, it is shown, it builds its grid, it is refreshed, it opens a result list, and on clear it asks the server to reset the aggregation. Each of these happens silently, so a developer with a misbehaving tab has to set breakpoints just to learn which of them ran and in what order.

The sharpest gap is refresh. Its comment already admits that a call before the first onShow hits a null table, and the body goes straight to table.refresh(true). AggregationActionHelper calls refresh on an aggregation tab that is already open, so the call comes from outside and the tab does not control its timing. If it ever comes too early, the only evidence is a null dereference that says nothing about which aggregation was involved.

The second gap is clear. It sends resetAggregation with an empty success handler, so a confirmed reset and one that never comes back look identical from this class. I want one message when the request goes out and another when the success callback runs, with the elapsed milliseconds. A request message with no confirmation after it then tells me that success was never reported. I do not override the failure side of CubeAsyncCallback, because that class probably has its own error handling and I do not want to displace it for the sake of a message.

For the output I use GWT.log. The class is GWT client code already, so this adds no dependency and needs no handler configuration. It writes to the development console and is meant for development mode, which matches the audience: these messages are for whoever is debugging the tab, not for end users. java.util.logging is the obvious alternative, and it would allow levels and possibly remote delivery, but whether it does anything depends on the logging setup of the GWT module, which I would have to check first. The price of my choice is that a production build stays quiet, and the comment on the helper says so.

All messages go through one private helper, logAggregationEvent, which puts the aggregation tab id in front of the text. Several aggregations can be open at once, and an unlabelled "refresh requested" would be useless with two of them. A second form takes a Throwable, so that a failure can carry its stack trace, and the plain form delegates to it with null. I leave the session names out of the messages; the tab id is enough to tell tabs apart, and session names have no business in a console.

Take refresh on a tab with id agg7 that has not been shown. Under the present lines table is null, table.refresh(true) fails, and nothing else is said. Under the new lines the console first shows "Aggregation tab agg7: refresh requested before the grid was built", and then the same call fails in the same way. On a tab whose grid exists, the message is "Aggregation tab agg7: refresh requested, reloading the grid", followed by the same reload.

It is tempting to return early when the table is null, and the check is right there to hang it on. I decide against it because that is a change of behaviour: an early refresh would turn from a visible error into a quiet no-op, and a caller that gets its order wrong would no longer notice. The purpose here is to make the failure explain itself, not to hide it. If the early call turns out to be legitimate, that deserves its own decision.

In onShow I report both branches. When isInitialized is false, the tab says it is building the grid, calls loadResultComponent and then reports how long that took. When it is true, it says that the existing grid is kept. The time covers only the synchronous call; the rows probably arrive from the server later, so I word the message as the grid being built, not loaded. I also avoid the phrase "first show", because after a failed build the flag probably stays false and the next show would go down the same path again.

If loadResultComponent throws, I catch the RuntimeException, log it together with the tab id and throw the same object again. Whoever sees the exception today still sees it. The catch exists because the bare exception does not say which aggregation was being built, and because otherwise a missing "grid built" message would be the only hint. I limit it to RuntimeException, since the method declares nothing checked and errors can pass through untouched.

The title fallback treats null and an empty string alike, which is right for the caption but loses information about what the server sent. I therefore log before the label is assigned, while the original value is still there. With a null title the message says the summary title is missing, with an empty one it says it is empty, and in both cases the caption is TXT_RBN_AGGREGATION as before. A title with text in it does not enter the block and produces no message.

Double-click and Enter both end in openReferenceList, which cannot tell them apart at present. I give that private method a short description of the trigger, used only for the message: the double-click passes its row and column ids, and Enter names itself. The double-click override already receives those ids and ignores them, so nothing new has to be fetched. The call to openAggregationResultList(this) stays as it is. A result list opened by some other route, such as a ribbon action, would probably go to the helper directly and not be reported here.

One comment has to follow the code: in clear, the success handler is no longer empty, though it is still true that nothing on the client waits for it. A test worth having would pin the behaviour that must not move: refresh without a grid still fails, an exception from building the grid leaves onShow as the same object, and clear still sends exactly one reset. The message texts are for people reading a console, and I would not fix them in assertions beyond checking that the tab id appears.

@@ -6,6 +6,8 @@
  */
 package com.sytavia.cube.client.aggregation;
 
+import com.google.gwt.core.client.Duration;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Event;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.CubeTabInfo;
@@ -45,6 +47,10 @@
 		// A null or empty summary title falls back to the localized aggregation label, so the tab
 		// is never captioned blank.
 		if (aggregationSummaryTitle == null || aggregationSummaryTitle.isEmpty()) {
+			// Logged before the replacement, while a missing title and an empty one can still be
+			// told apart.
+			logAggregationEvent("summary title is " + (aggregationSummaryTitle == null ? "missing" : "empty")
+					+ ", using the localized label");
 			aggregationSummaryTitle = Intl.getIntl().TXT_RBN_AGGREGATION();
 			
 		}
@@ -78,7 +84,21 @@
 		super.onShow();
 		
 		if (!isInitialized) {
-			loadResultComponent();
+			final Duration buildDuration = new Duration();
+			logAggregationEvent("grid not built yet, building it");
+			try {
+				loadResultComponent();
+				
+			} catch (RuntimeException e) {
+				// Only adds the tab id to the diagnostics; the exception itself goes on unchanged.
+				logAggregationEvent("building the grid failed", e);
+				throw e;
+				
+			}
+			logAggregationEvent("grid built after " + buildDuration.elapsedMillis() + " ms");
+			
+		} else {
+			logAggregationEvent("shown again, keeping the existing grid");
 			
 		}
 	}
@@ -100,18 +120,31 @@
 	@Override
 	public void refresh() {
 		// Relies on table being built, so refresh before the first onShow would hit a null table.
+		// That case is only named in the log; the call below still fails, so that a caller with
+		// the wrong order is noticed.
+		if (table == null) {
+			logAggregationEvent("refresh requested before the grid was built");
+			
+		} else {
+			logAggregationEvent("refresh requested, reloading the grid");
+			
+		}
 		table.refresh(true);
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		// Runs after the inherited clear; the empty success handler means nothing on the client
-		// waits for the reset.
+		// Runs after the inherited clear; the success handler only logs, so nothing on the client
+		// waits for the reset. A request in the log without a confirmation after it means that
+		// success was never reported.
+		final Duration resetDuration = new Duration();
+		logAggregationEvent("requesting the server-side reset");
 		Settings.getCommonService().resetAggregation(subSessionName, aggregationTabId, new CubeAsyncCallback<Void>() {
 			
 			@Override
 			public void onSuccess(Void result) {
+				logAggregationEvent("server-side reset confirmed after " + resetDuration.elapsedMillis() + " ms");
 				
 			}
 		});
@@ -128,12 +161,12 @@
 		table = new SmartGrid(tabSessionName, GridMapping.AGGREGATION_LIST, nameValueMap, 0, 600, 500, getNavigation()){
 			@Override
 			protected void onCellDblClick(final String rowId, final String columnId, final Event event) {
-				openReferenceList();
+				openReferenceList("double-click in row " + rowId + ", column " + columnId);
 			}
 			
 			@Override
 			protected void onEnter(final Event event) {
-				openReferenceList();
+				openReferenceList("Enter");
 			}
 		};
 		getUserInterfaceHandler().addSmartGrid(table);
@@ -148,7 +181,29 @@
 		
 	}
 	
-	private void openReferenceList() {
+	/**
+	 * Writes one diagnostic message for this tab to the development console.
+	 */
+	private void logAggregationEvent(final String message) {
+		logAggregationEvent(message, null);
+		
+	}
+	
+	/**
+	 * The aggregation tab id leads every message, because several aggregations can be open at
+	 * once. Session names are left out on purpose. GWT.log is meant for development mode, so a
+	 * production build stays quiet.
+	 */
+	private void logAggregationEvent(final String message, final Throwable cause) {
+		GWT.log("Aggregation tab " + aggregationTabId + ": " + message, cause);
+		
+	}
+	
+	/**
+	 * The trigger describes the grid gesture that asked for the result list; it is only logged.
+	 */
+	private void openReferenceList(final String trigger) {
+		logAggregationEvent("opening the result list on " + trigger);
 		AggregationActionHelper.openAggregationResultList(this);
 	}
 
